The delta bar always spans a fixed 300 m (328 yd). Close racing shows only a sliver of the bar, and some formats want a wider window. There is no way to change the range at runtime. Callers should be able to set the distance that fills the whole bar, in meters like the distances they already pass, and to return to the standard range. The imperial display should follow the same physical length. Any delta beyond the chosen range should simply show the full strip, and today's 300 m default must stay as it is.

The view darkens one half of the delta bar with a black rectangle. It leaves a strip uncovered whose length is proportional to the stored distance. The proportion comes from m2Px, which divides the measured width by MAX_METER (300) in metric mode and by MAX_YARDS (328) in imperial mode. onMeasure does the same division to fill meterInPixels. Both constants are final fields, so a value of 300 in metric mode or 328 in imperial mode always fills the bar, and nothing can change that.

That is the gap. A bar that covers 300 m is coarse when two cars are 5 m apart: at a measured width of 600 px, 5 m becomes 10 px. Nobody outside the view can make it more sensitive or wider. The view already knows how to scale, so the missing piece is letting the scale itself vary.

I want the input to be meters, because setDistance already takes meters and converts internally. A caller that deals in meters should not have to know the display unit to set the range. So the view keeps two working fields, fullScaleMeters and fullScaleYards. They start at MAX_METER and MAX_YARDS, so an untouched view behaves exactly as it does now. setFullScale(int meters) stores the meter value and derives the yard value by rounding UnitConversions.convertMetersToYards(meters). I call it the same way setDistance already does. With the usual conversion factor, 300 m should round to 328 yd, which matches the existing constant. That is probably why the constant has that value. Deriving the yards keeps the promise in the existing comment that the bar means the same length in either unit.

I considered two other routes. One is separate setters for meters and yards, which would let the two scales drift apart and break that promise. The other is a custom XML attribute, which needs a styleable declaration in resources that this class does not reference today. A plain runtime setter fits how the view is already driven: values are pushed into it with setDistance and setActive, each followed by invalidate(). The new setter follows that pattern and calls invalidate() too, so the bar redraws at once with the stored distance under the new scale. The stored distance is in display units and does not depend on the scale, so nothing needs converting when the range changes.

To avoid repeating the metric-or-imperial choice in four places, a small private helper returns the full scale for the current display unit. m2Px and onMeasure both use it, and the setter and resetFullScale use it to refresh meterInPixels. That field is only written in onMeasure today. Keeping it in sync in the setter means it never goes stale. Before the first measure, width is still 0, so the refreshed meterInPixels is 0, the same as after an unmeasured onMeasure would give. No special case is needed.

A zero or negative range makes no sense. Zero would make m2Px divide by zero, which gives infinity or NaN in float arithmetic and feeds nonsense into drawRect. The setter therefore throws IllegalArgumentException for meters <= 0. That is a programming error on the caller's side, and failing loudly beats a silently broken bar. Any meter value of at least 1 gives at least 1 yard after rounding, so the yard scale cannot become zero either.

A companion resetFullScale() restores MAX_METER and MAX_YARDS exactly, rather than recomputing yards from 300 m. That guarantees the default state is identical to today's constants whatever the conversion does. A getFullScale() getter returns the meter value the caller set, which is useful for a settings screen or a test.

Shrinking the range makes over-range deltas much more common. At a range of 100 m, any gap over 100 m is beyond the bar. Today m2Px returns meter * rel with no bound. At width 600 and the default scale, a distance of 400 gives 800 px, and the positive branch then starts the covering rectangle at 800 plus the left padding, well past the right edge. I clamp the value in m2Px to the current full scale, so it never returns more than the full width. m2Px is only called with non-negative values: the positive branch runs only for distance > 0, and the negative branch negates the distance. So an upper bound is all that is needed. For the 400 example, m2Px now returns 600. The cover starts at or past the right end of the bar, so the whole strip stays visible, as before, but the geometry no longer wanders arbitrarily far off the view. This is the saturation the task asks for.

Some worked values, at a measured width of 600 px in metric mode. At the default scale of 300, a distance of 50 gives 2 px per meter and 100 px, both now and after the change. After setFullScale(100), the same 50 m gives 6 px per meter and 300 px, so half the bar is visible. After setFullScale(100), a distance of 150 is clamped to 100 and gives 600 px, a full strip. In imperial mode, setFullScale(100) probably yields a 109 yd scale, and setDistance(50) stores about 55 yd. That gives roughly 302 px at width 600, so the same physical gap still fills about half the bar.

Several comments become wrong and need mending. The field comment describes 300 m and 328 yd as the full-scale values; they are now the defaults. The header paragraph should say the range is adjustable in meters, with the yard scale following it. The worked example in onDraw and the one on m2Px hold only for the default scale, and should say so; the m2Px doc should also mention the clamp. The comment in setDistance refers to "the 328 full scale", which is no longer fixed; it should refer to the yard full scale in general.

Callers keep working unchanged. The other view that owns the two indicators calls setDistance and setActive with the current distance. Neither signature or behaviour changes for in-range values, and the default range is today's. For out-of-range values, the visible result is still a full strip. The only numeric difference is that m2Px is capped at the view width. The MAX_METER and MAX_YARDS names stay as they are.

A test should pin down several things. setFullScale(0) and setFullScale(-5) throw. A fresh view reports getFullScale() of 300. After setFullScale(100) and a measure at width 600 in metric mode, m2Px(50) is 300 and m2Px(150) is 600. resetFullScale() brings m2Px(50) back to 100 at that width. An imperial case should check that the yard scale is derived from the meter scale and is not left at 328.

The unit mode is still read once in init, and that stays out of scope. The new helper reads isMetricMode at every call. So if unit reloading is ever added, the full-scale handling will follow without further work.

@@ -4,7 +4,9 @@
  * "isMetric" setting at construction. onMeasure stores the view size that m2Px uses, so strip
  * lengths are zero until the view has been measured. setDistance takes meters, converts to yards
  * when needed, picks the side from the sign and triggers onDraw. When inactive, the whole image is
- * covered.
+ * covered. The full-scale range defaults to 300 m (328 yd) and can be changed at runtime in meters;
+ * the yard range is derived from it so both units describe the same length. Distances beyond the
+ * range leave the whole strip uncovered.
  */
 package de.daldazo.accessories.raceapp.present.view;
 
@@ -29,11 +31,18 @@
 
 	private static final String TAG = DeltaIndicatorView.class.getSimpleName();
 	/**
-	 * Full-scale values: 300 m and 328 yd are the same length, so the bar has the same meaning in
-	 * either unit.
+	 * Default full-scale values: 300 m and 328 yd are the same length, so the bar has the same
+	 * meaning in either unit.
 	 */
 	private final int MAX_METER = 300;
 	private final int MAX_YARDS = 328;
+
+	/**
+	 * Full-scale values currently in use. Both always describe the same length; the yard value is
+	 * derived from the meter value whenever the range is changed.
+	 */
+	private int fullScaleMeters = MAX_METER;
+	private int fullScaleYards = MAX_YARDS;
 
 	private Paint cutOut;
 
@@ -81,8 +90,9 @@
 
 		if (active) {
 			// Positive deltas leave a strip uncovered from the left edge, negative ones from the
-			// right. Example: width 300 in metric, distance 50 gives m2Px 50, so the rectangle
-			// starts 50 px after the left padding and 50 px stay visible.
+			// right. Example: width 300 in metric with the default full scale, distance 50 gives
+			// m2Px 50, so the rectangle starts 50 px after the left padding and 50 px stay visible.
+			// Distances beyond the full scale are capped by m2Px, so the whole strip stays visible.
 			if (positiveMode) {
 				float startx = getPaddingLeft();
 				canvas.drawRect(m2Px(distance) + startx, getPaddingTop(), width - getPaddingRight(),
@@ -100,22 +110,28 @@
 	}
 
 	/**
-	 * Scales a value in the current display unit to pixels. Example: width 600 in metric gives 2
-	 * px per meter, so 50 becomes 100 px.
+	 * Scales a value in the current display unit to pixels. Example: width 600 in metric with the
+	 * default full scale of 300 m gives 2 px per meter, so 50 becomes 100 px. Values beyond the
+	 * full scale are capped, so the result never exceeds the view width.
 	 */
 	float m2Px(int meter) {
-        float rel;
-        if (isMetricMode) {
-            rel = width / MAX_METER;
-        } else {
-            rel = width / MAX_YARDS;
-        }
-		return meter * rel;
+		int fullScale = currentFullScale();
+		int capped = Math.min(meter, fullScale);
+		float rel = width / fullScale;
+		return capped * rel;
+	}
+
+	/**
+	 * Returns the full-scale value in the current display unit: meters in metric mode, yards
+	 * otherwise.
+	 */
+	private int currentFullScale() {
+		return isMetricMode ? fullScaleMeters : fullScaleYards;
 	}
 
 	public void setDistance(int distance) {
         if (!isMetricMode) {
-            // The stored distance is in yards in imperial mode, which matches the 328 full scale
+            // The stored distance is in yards in imperial mode, which matches the yard full scale
             // used by m2Px.
             distance = (int) Math.round(UnitConversions.convertMetersToYards(distance));
         }
@@ -130,6 +146,45 @@
 
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Changes the distance that fills the whole bar. The value is given in meters like
+	 * {@link #setDistance(int)}; in imperial mode the matching yard range is derived from it, so
+	 * the bar keeps the same physical meaning in either unit. The bar is redrawn immediately.
+	 *
+	 * @param meters full-scale distance in meters, must be greater than zero
+	 * @throws IllegalArgumentException if meters is zero or negative
+	 */
+	public void setFullScale(int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("Full scale must be greater than zero: " + meters);
+		}
+		fullScaleMeters = meters;
+		fullScaleYards = (int) Math.round(UnitConversions.convertMetersToYards(meters));
+
+		meterInPixels = width / currentFullScale();
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the distance in meters that fills the whole bar.
+	 */
+	public int getFullScale() {
+		return fullScaleMeters;
+	}
+
+	/**
+	 * Restores the default full scale of 300 m (328 yd) and redraws the bar.
+	 */
+	public void resetFullScale() {
+		fullScaleMeters = MAX_METER;
+		fullScaleYards = MAX_YARDS;
+
+		meterInPixels = width / currentFullScale();
+
+		invalidate();
 	}
 
 	public boolean isActive() {
@@ -177,9 +232,7 @@
 		// MUST CALL THIS
 		setMeasuredDimension((int) width, (int) height);
 
-        int maxLength = isMetricMode ? MAX_METER : MAX_YARDS;
-
-		meterInPixels = width / maxLength;
+		meterInPixels = width / currentFullScale();
 	}
 
 }
